The RPC server only half follows the ONC RPC call and reply rules. A call for an unregistered program is answered "program unavailable", but its arguments stay in the TCP buffer and are later parsed as the next call. A call with an RPC version other than 2 is processed as if it were valid. A message that is not a call is misparsed. Opaque auth bodies are skipped without XDR padding. The reply verifier repeats the caller's flavor and length with no body. Rejected calls should get proper replies, and the stream should stay aligned for the next call.

Today `process` reads the header words in order. On TCP that is first the record mark, then XID, msg, rpcvers, prog, vers and proc, then the credential flavor and length, the credential body, and the verifier flavor, length and body. The only checks are the 0 to 400 bounds on the two auth lengths. It then writes XID, 1 for reply, 0 for accepted, and the caller's verifier flavor and length. After that comes either accept status 1, or 0 plus whatever the program writes. Several things between the header and the dispatch are wrong, and they all come from reading the call header loosely.

The worst is the unsupported-program branch. It writes accept status 1 and falls through. It never reads the procedure arguments that follow the verifier in the same record. On TCP, `socketReceived` loops while more than 32 bytes are buffered, so those argument bytes become the start of the next call. Take a record mark of 0x80000000 + 72, a 20-byte credential, an empty verifier and prog 100099. The header uses 32 + 20 + 8 = 60 bytes, and the reply is accept status 1. The remaining 12 bytes then stay as the head of the buffer. When the next call arrives behind them, its XID is probably read from those 12 bytes and everything after is misaligned.

The record mark already tells how long the call is. The low 31 bits hold the fragment length, and the existing code never uses the mark it reads. The fragment length minus what the header used is exactly what is left to throw away. I will add a small helper that works this out. It takes 32 bytes for XID through the credential length, the padded credential body, 8 bytes for the verifier flavor and length, and the padded verifier body. It skips the difference when that is positive. In the example above it skips 12 bytes. When the mark claims no more than the header, nothing is skipped, so a mark with nothing after the verifier never makes the stream go backwards.

I considered asking each `IRPCProg` to drain its own arguments. But the programs are never reached for an unsupported program number, and only the RPC layer knows the record boundary. On UDP nothing needs skipping: `socketReceived` breaks out after one call when the socket type is 0, so the datagram's leftovers are never read as a call. So the skip runs only when `nSocketType == 1`.

The padding is its own small bug. XDR pads every opaque body to a multiple of four, but `is.skip(header.cred.length)` skips the raw length. Usual AUTH_UNIX credentials have lengths that are already multiples of four, so this rarely shows. A credential of length 18, though, has 20 bytes on the wire. Skipping 18 leaves two pad bytes, which are then read as part of the verifier flavor. Rounding with `(length + 3) & ~3` before both skips fixes this. The 400-byte bound is still checked on the raw length first, so the rounded value is at most 400.

The RPC version is read but ignored. RFC 5531 says a server that does not speak the caller's version answers MSG_DENIED with RPC_MISMATCH and the lowest and highest version it supports. Here both are 2. So after the XID and the reply word, a call whose rpcvers is not 2 gets 1 (denied), 0 (RPC_MISMATCH), 2 and 2. On TCP the rest of its record is skipped, for the same alignment reason as before, and the record mark is patched. It returns 0, so on TCP `socketReceived` sends the reply and carries on with the next buffered call. Its arguments are never passed to a program. Today such a call is dispatched as if it were version 2.

A message whose msg word is not 0 (CALL) has a different layout after that word. For a reply, the next word is the reply status and there is no program or procedure. Every later field would be misread. I check msg right after reading it and return 3 before writing anything. This matches how the existing auth-length checks treat a malformed header, and `socketReceived` then ends the connection after its send. I chose closing over skipping the record because the same return is already the file's answer to a header it cannot trust, and because on UDP there is no record mark to skip by.

The reply verifier currently echoes `header.verf.flavor` and `header.verf.length`, even though the comments beside those lines say AUTH_NULL and length 0. No body follows them. If a client ever sends a verifier with a non-zero length, the reply claims that many verifier bytes. The client then reads the accept status and results as verifier data. The server does no authentication of its own, so the reply verifier should always be flavor 0 with length 0. Clients see a difference only when they sent a non-null verifier, and in that case today's reply is malformed anyway.

The TCP record-mark patch is now needed at two exits: the normal end and the RPC_MISMATCH return. So I move it into a helper that takes the output stream, the socket type and `postion`. It keeps the same sequence of calls: read the position, seek to `postion`, and write the length plus 0x80000000 minus 4. The output stream is left where the old code left it, just after the mark. The worked example in the comment moves with it. Postion 0 and a position of 104 still give 0x80000000 + 100. The old code also stored the mark in `header.header`, but `header` is local and not read after that, so dropping the assignment changes nothing.

The magic numbers written into the reply become named constants following the RFC: MSG_CALL, MSG_REPLY, MSG_ACCEPTED, MSG_DENIED, SUCCESS, PROG_UNAVAIL, RPC_MISMATCH, AUTH_NULL and RPC_VERSION. Alongside them go the two header sizes and the last-fragment bit. Only the reply paths I touch use them, and the values they stand for are the same ones written today: 1, 0, 1 and 0.

Some things stay as they are. The 100000 to 100009 program range, slot 3 going to the stream's `NFS3Prog`, the rewrite of the last word when resultFlag is 1 or 2, and the return value of a dispatched call are all unchanged. So is the meaning of 3 in `socketReceived`. `runStream` and the `NFSSocket` classes only construct the server, call `setServerInfo` and run streams, and none of those signatures change.

There are edge cases to note. The remainder skip assumes the whole record is already buffered. The `getSize() > 32` loop suggests the stream hands over whole records, but I still have to check how `IInputStream.skip` behaves when asked for more than it holds. A record whose mark lacks the last-fragment bit is only partly described by that mark. This call path already treats every record as a single fragment, so the skip covers this fragment only. That is no worse than now. A negative remainder can only come from a lying mark, and it is ignored rather than skipped.

A test should feed a TCP buffer with two back-to-back calls, the first for an unregistered program carrying argument bytes. It should assert that the first reply is accepted with status 1 and that the second call is dispatched with its own XID. A second test should send rpcvers 3 and expect the reply words XID, 1, 1, 0, 2, 2 under a record mark of 0x80000000 + 24. Further tests should cover an 18-byte credential being followed by a correctly read verifier, a non-zero msg word returning 3 with nothing written, and a call with a non-null verifier still getting 0 and 0 as the reply verifier.

@@ -42,6 +42,27 @@
     private final int PROG_NUM = 10;
     // maximum size of an opaque_auth body defined by the ONC RPC specification
     private static final int MAX_AUTH_BYTES = 400;
+    // the only ONC RPC protocol version this server speaks
+    private static final int RPC_VERSION = 2;
+    // msg_type
+    private static final int MSG_CALL = 0;
+    private static final int MSG_REPLY = 1;
+    // reply_stat
+    private static final int MSG_ACCEPTED = 0;
+    private static final int MSG_DENIED = 1;
+    // accept_stat
+    private static final int SUCCESS = 0;
+    private static final int PROG_UNAVAIL = 1;
+    // reject_stat
+    private static final int RPC_MISMATCH = 0;
+    // auth_flavor of the reply verifier
+    private static final int AUTH_NULL = 0;
+    // xid, msg, rpcvers, prog, vers, proc, credential flavor and credential length
+    private static final int CALL_HEADER_BYTES = 32;
+    // verifier flavor and verifier length
+    private static final int AUTH_HEADER_BYTES = 8;
+    // top bit of a TCP record mark, set on the last fragment of a record
+    private static final int LAST_FRAGMENT = 0x80000000;
     public IRPCProg[] m_pProgTable = new IRPCProg[PROG_NUM];
     public RPCServer()
     {
@@ -141,6 +162,12 @@
         // On TCP the record mark was read first. UDP datagrams carry none.
         header.XID = is.readInt();
         header.msg = is.readInt();
+        // Only calls are served here. Anything else cannot be read as a call header, so like a
+        // malformed auth length it returns 3 before any reply is written.
+        if (header.msg != MSG_CALL) {
+            LogUtils.e(TAG, "unexpected message type: " + header.msg + " xid: " + header.XID);
+            return 3;
+        }
         header.rpcvers = is.readInt();
         header.prog = is.readInt();
         header.vers = is.readInt();
@@ -154,7 +181,8 @@
             LogUtils.e(TAG, "invalid credential length: " + header.cred.length);
             return 3;
         }
-        is.skip(header.cred.length);
+        // XDR pads opaque bodies to a multiple of 4 bytes.
+        is.skip(xdrPadded(header.cred.length));
 
         header.verf.flavor = is.readInt();
         header.verf.length = is.readInt();
@@ -162,7 +190,7 @@
             LogUtils.e(TAG, "invalid verifier length: " + header.verf.length);
             return 3;
         }
-        is.skip(header.verf.length);
+        is.skip(xdrPadded(header.verf.length));
 
         //back to returning message address in the first location
         int postion = os.getPosition();
@@ -174,17 +202,38 @@
         // On TCP the word written just before is the record mark slot at postion, which is patched
         // at the end.
         os.write(header.XID);//message ID
-        os.write(1); //reolay
-        os.write(0);//rc
-        os.write(header.verf.flavor); //AUTH_NULL
-        os.write(header.verf.length); //lenth：0
+        os.write(MSG_REPLY); //reolay
+
+        // A call of another RPC version is denied with the version range this server speaks. Its
+        // arguments are not understood, so on TCP the rest of its record is dropped to keep the
+        // next call aligned.
+        if (header.rpcvers != RPC_VERSION) {
+            LogUtils.e(TAG, "unsupported rpc version: " + header.rpcvers + " xid: " + header.XID);
+            os.write(MSG_DENIED);
+            os.write(RPC_MISMATCH);
+            os.write(RPC_VERSION); //lowest supported
+            os.write(RPC_VERSION); //highest supported
+            if (nSocketType == 1) //TCP
+                skipRecordRemainder(is, header);
+            writeRecordMark(os, nSocketType, postion);
+            return 0;
+        }
+
+        os.write(MSG_ACCEPTED);//rc
+        // The server does not authenticate itself, so the reply verifier is always AUTH_NULL with
+        // an empty body, whatever verifier the call carried.
+        os.write(AUTH_NULL); //AUTH_NULL
+        os.write(0); //lenth：0
 
         // Programs 100000 to 100009 are accepted: slot 3 always, the others only when registered.
-        // Anything else gets accept status 1 with no body.
+        // Anything else gets accept status 1 with no body, and on TCP its arguments are skipped to
+        // the end of the record so they are not read as the next call.
         if (header.prog < 100000 || header.prog >= 100010 || (header.prog - 100000 != 3 && m_pProgTable[header.prog - 100000] == null)) {
-            os.write(1);//no support
+            os.write(PROG_UNAVAIL);//no support
+            if (nSocketType == 1) //TCP
+                skipRecordRemainder(is, header);
         } else {
-            os.write(0);     //AUCCESS
+            os.write(SUCCESS);     //AUCCESS
             param.nVersion = header.vers;
             param.nProc = header.proc;
             param.remoteAddr = remoteAddress;
@@ -205,14 +254,43 @@
                 os.write(4);//"current socket is registered as callback socket"
             }
         }
-        if (nSocketType == 1) {
-            int n2 = os.getPosition();
-            os.seek(postion, 0);
-            // The record mark is the reply length with the top bit set to flag the last fragment.
-            // For example, postion 0 and a position of 104 after the reply give 0x80000000 + 100.
-            header.header = n2 + 0x80000000 - postion - 4;
-            os.write(header.header);
-        }
+        writeRecordMark(os, nSocketType, postion);
         return resultFlag;
     }
+
+    /**
+     * Rounds an opaque body length up to the 4 byte boundary that XDR pads it to.
+     */
+    private static int xdrPadded(int length) {
+        return (length + 3) & ~3;
+    }
+
+    /**
+     * Skips what is left of the current TCP record after the call header, using the fragment
+     * length carried in the record mark. Nothing is skipped when the mark claims no more than
+     * the header already read.
+     */
+    private void skipRecordRemainder(IInputStream is, RPC_HEADER header) {
+        int fragmentLength = header.header & ~LAST_FRAGMENT;
+        int consumed = CALL_HEADER_BYTES + xdrPadded(header.cred.length)
+                + AUTH_HEADER_BYTES + xdrPadded(header.verf.length);
+        int remaining = fragmentLength - consumed;
+        if (remaining > 0) {
+            is.skip(remaining);
+        }
+    }
+
+    /**
+     * On TCP, writes the reply length into the record mark slot at postion. UDP replies carry no
+     * record mark.
+     */
+    private void writeRecordMark(IOutputStream os, int nSocketType, int postion) {
+        if (nSocketType != 1)
+            return;
+        int n2 = os.getPosition();
+        os.seek(postion, 0);
+        // The record mark is the reply length with the top bit set to flag the last fragment.
+        // For example, postion 0 and a position of 104 after the reply give 0x80000000 + 100.
+        os.write(n2 + LAST_FRAGMENT - postion - 4);
+    }
 }
